When startLoginIntent in KatanaProxyLoginMethod prepares its candidate intents, a failure while building the intent for one known app throws away every candidate, including those already built for other apps. The method then returns 0 without trying anything, so one bad app entry rules out native login even where another installed app could have handled it. A failure for one app should cost only that app: the rest should still be built and tried in the same order, and every failure should still be reported. A missing application id or auth type should still yield no candidates.

The building step in startLoginIntent walks NativeIntents.appInfos, calls createLoginIntent for each entry and gathers the non-null results in a local called found. Only when the whole loop is done does found get assigned to list, which is what the trying loop reads. A single try block surrounds all of this, and its catch hands the throwable to ExceptionGuard.handle. The comment beside the assignment says outright that a throw during building discards any partial results.

That all-or-nothing rule is the problem. The method exists to offer several apps in turn, and an app for which createLoginIntent returns null is already left out without harming the others. An app for which the same call throws is treated quite differently: it wipes out the candidates before it and prevents those after it from being built at all. From the point of view of this login method the two situations mean the same thing, namely that this particular app is not usable right now.

Take three known apps, where the first and third give an intent and the second throws. Under the present lines found holds one intent when the throw happens, the catch runs, list remains the empty ArrayList it started as, the trying loop has nothing to visit, and the method returns 0. What I want is for found to end up with the first and third intents. If the first is then refused and the third accepted, LoginEvents.mark runs twice and the method returns 2.

The returned 2 deserves a thought, because the accepted app is third in appInfos. The number has always been a position among the intents that were built, since null results take no slot today either. Counting a throwing app would make the two kinds of unusable app differ again, so I keep the existing meaning and state it both in the header comment and beside the attempt counter.

The smallest possible fix is to assign list before the loop, so that whatever was built before the throw survives. That rescues only half of the case: in the example the first intent is kept, but the third app never gets a chance, and if the throwing app happens to be first nothing is gained. The catch has to sit around the individual createLoginIntent call for the loop to carry on.

Nesting a second try inside the existing try, inside the check on the disabled set, inside an already long method would be hard to read. I therefore move the building step into a private helper, buildLoginIntents, which returns the list. Most of the locals that startLoginIntent copies out of the request serve only the createLoginIntent call, so they go along with it and the helper reads them from the request. What it needs besides the request are the values worked out beforehand: e2e, forPublish, audience, clientState and ignoreAppSwitch.

An outer catch is still needed. The getClass calls on applicationId, permissionList and authType are null checks on values shared by every app, so a null there is no single app's fault. With a null authType, today the check throws NullPointerException, the catch reports it, and the method returns 0 with nothing tried. In the helper the same check throws before the loop begins, the outer catch records it, and found is returned empty, so the result is again 0 after one report. Leaving those checks to createLoginIntent would risk handing out half-formed intents.

The timing of the report matters more than it first seems. ExceptionGuard.handle receives NativeIntents.class, and ExceptionGuard also holds the disabledClasses set that is consulted before building. Handling a throwable probably puts the class into that set, and createLoginIntent may well look at the set itself. Calling handle in the middle of the loop could then make every later app come back null, quietly undoing the fix. So I collect the throwables and report them once the loop has finished.

I report all of them and not only the first. Today there can be just one, because the first throw ends the loop; once the loop continues, two apps can fail in the same attempt for different reasons. Dropping the second would hide something that is newly reachable. The reports go out in the order in which the failures occurred, and still before addLoggingExtra records the e2e value. If handling does disable the class, a later login attempt will find it disabled just as it does now; this change is about the current attempt, and I leave that policy alone.

One related case changes as well. If walking appInfos itself fails partway, for instance because the list is modified during iteration, the outer catch ends the loop but the intents gathered so far are kept. That follows the same principle: a usable candidate is not thrown away because of something that happened later. If the failure comes before the first app is built, the result is empty as before.

The inner catch takes Throwable, as the present one does. Narrowing it to Exception would let errors that are swallowed today reach the outer catch and stop the loop, for example a linkage error tied to a single app entry, which is exactly the sort of fault that should stay local. I also keep the read of NativeIntents.INSTANCE ahead of the disabled check and outside the try, so any trouble in loading that class surfaces where it does now. The helper then makes its call through that local.

Nothing changes for whoever constructs this class. ParcelFactory creates instances from a Parcel and arrays by size, and neither is affected, because the only new member is a private static method. With every app building cleanly, list holds the same intents in the same order as before, and each one goes through tryIntent as it did. The codeChallengeMethodName call also stays in startLoginIntent ahead of building, so whatever it does with an unexpected code still happens at the same point.

A test should pin the three-app case with a throw in the middle, checking that the first and third intents are tried in order and that the return value is 2 when the second of those is accepted. It should repeat this with the throwing app in first place, which a fix that merely kept partial results would fail. Two failing apps should give two reports, both after the last createLoginIntent call. A null authType should give one report and 0, and a disabled NativeIntents should give 0 with no createLoginIntent call at all.

@@ -1,9 +1,11 @@
 /*
  * Login method that builds candidate login intents for the native app from the request and tries
  * them in order. startLoginIntent gathers the request's settings, derives whether any permission
- * is a publish permission and which audience to use, asks NativeIntents for one intent per known
- * app, records the e2e value, then tries each intent. It returns the 1-based position of the first
- * intent that tryIntent accepts, or 0 when none is accepted or none could be built.
+ * is a publish permission and which audience to use, has buildLoginIntents ask NativeIntents for
+ * one intent per known app, records the e2e value, then tries each intent. An app whose intent
+ * cannot be built is passed over and the other apps are still tried. It returns the 1-based
+ * position, among the intents that were built, of the first one that tryIntent accepts, or 0 when
+ * none is accepted or none could be built.
  */
 package unnamed;
 
@@ -58,9 +60,7 @@
         boolean ignoreAppSwitch = AppContextProvider.ignoreAppSwitch && BrowserPackages.chromePackage() != null && behavior.allowsCustomTab;
         String e2e = LoginClientUtils.newE2E();
         currentClient();
-        String applicationId = request.applicationId;
         Set<String> permissions = request.permissions;
-        Collection permissionList = (Collection) permissions;
 
         // Stops at the first permission that isPublishPermission accepts; an empty set leaves
         // forPublish false.
@@ -85,48 +85,15 @@
             audience = requestedAudience;
         }
         String clientState = clientStateFor(request.authId);
-        String authType = request.authType;
-        String messengerPageId = request.messengerPageId;
-        boolean resetMessengerState = request.resetMessengerState;
-        boolean familyLogin = request.familyLogin;
-        boolean skipAccountDedupe = request.skipAccountDedupe;
-        String nonce = request.nonce;
         int challengeMethodCode = request.challengeMethodCode;
         if (challengeMethodCode != 0) {
             DisplayUtils.codeChallengeMethodName(challengeMethodCode);
         }
-        String codeChallenge = request.codeChallenge;
-        String challengeMethod = request.challengeMethod;
 
-        List<Intent> list = new ArrayList<>();
-        NativeIntents intents = NativeIntents.INSTANCE;
-
-        // When NativeIntents is in the disabled set, list stays empty and the method returns 0
-        // without trying anything.
-        if (!ExceptionGuard.disabledClasses.contains(NativeIntents.class)) {
-            try {
-                applicationId.getClass();
-                permissionList.getClass();
-                authType.getClass();
-                ArrayList appInfos = NativeIntents.appInfos;
-                ArrayList<Intent> found = new ArrayList<>();
-                // Apps for which createLoginIntent returns null are left out, so list can be
-                // shorter than appInfos.
-                for (NativeAppInfo appInfo : (ArrayList<NativeAppInfo>) appInfos) {
-                    Intent intent = NativeIntents.INSTANCE.createLoginIntent(appInfo, applicationId, permissionList, e2e, forPublish, audience, clientState, authType, ignoreAppSwitch, messengerPageId, resetMessengerState, TargetApp.FACEBOOK, familyLogin, skipAccountDedupe, nonce, codeChallenge, challengeMethod);
-                    if (intent != null) {
-                        found.add(intent);
-                    }
-                }
-                // Assigned only after the whole loop, so a throw during building discards any
-                // partial results and leaves list empty.
-                list = found;
-            } catch (Throwable th) {
-                ExceptionGuard.handle(th, NativeIntents.class);
-            }
-        }
+        List<Intent> list = buildLoginIntents(request, e2e, forPublish, audience, clientState, ignoreAppSwitch);
         // The e2e value is recorded before any intent is tried.
         addLoggingExtra("", e2e);
+        // Counts built intents only, so an app that was passed over takes no position.
         int attempt = 0;
         // Example: with three intents where the first is refused and the second accepted, mark
         // runs twice and 2 is returned.
@@ -139,4 +106,48 @@
         }
         return 0;
     }
+
+    /**
+     * Builds one login intent per known app, in the order of NativeIntents.appInfos. Apps for which
+     * createLoginIntent returns null or throws are left out, so the result can be shorter than
+     * appInfos. The result is empty when NativeIntents is in the disabled set, or when the request
+     * has no application id or no auth type.
+     */
+    private static List<Intent> buildLoginIntents(LoginRequest request, String e2e, boolean forPublish, AudienceLevel audience, String clientState, boolean ignoreAppSwitch) {
+        NativeIntents intents = NativeIntents.INSTANCE;
+        List<Intent> found = new ArrayList<>();
+        if (ExceptionGuard.disabledClasses.contains(NativeIntents.class)) {
+            return found;
+        }
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            String applicationId = request.applicationId;
+            Collection permissionList = (Collection) request.permissions;
+            String authType = request.authType;
+            // Every app needs these values, so a null one ends the build before the first app.
+            applicationId.getClass();
+            permissionList.getClass();
+            authType.getClass();
+            ArrayList appInfos = NativeIntents.appInfos;
+            for (NativeAppInfo appInfo : (ArrayList<NativeAppInfo>) appInfos) {
+                try {
+                    Intent intent = intents.createLoginIntent(appInfo, applicationId, permissionList, e2e, forPublish, audience, clientState, authType, ignoreAppSwitch, request.messengerPageId, request.resetMessengerState, TargetApp.FACEBOOK, request.familyLogin, request.skipAccountDedupe, request.nonce, request.codeChallenge, request.challengeMethod);
+                    if (intent != null) {
+                        found.add(intent);
+                    }
+                } catch (Throwable th) {
+                    // Costs only this app; the loop goes on with the next one.
+                    failures.add(th);
+                }
+            }
+        } catch (Throwable th) {
+            failures.add(th);
+        }
+        // Reported only after the loop, so that handling one app's failure cannot affect the
+        // building of the intents for the apps after it.
+        for (Throwable failure : failures) {
+            ExceptionGuard.handle(failure, NativeIntents.class);
+        }
+        return found;
+    }
 }
